The constructor decides whether a transfer sits in the expected folder and whether its file name carries the expected prefix, but it does so unreliably. Both inputs are lower-cased while the destination is not, so "a/Reports/x.rpt" is never recognised as being in folder "Reports". The plain suffix test also accepts "a/myreports/x.rpt" for folder "reports". Matching should ignore case and respect path segment boundaries.

Today the constructor lower-cases the folder and prefix arguments and compares them against the destination as it is. It checks the parent path with `parent.endsWith(lowerFolder)` and the file name with `fileName.startsWith(lowerPrefix)`. Lower-casing only one side of a comparison only makes sense if the other side is also normalised. As written, any upper-case letter in the compared part of the destination's folder or file name defeats the match. The existing comment even spells this out: a parent ending in "Reports" would not match. The intent is clearly case-insensitive matching that was only half done. Separately, a suffix test on the raw parent string ignores the '/' boundary, so a parent "a/myreports" ends with "reports". Such a file is then named "reports/x.rpt" and reported as being in a folder it is not in.

Take destination "a/Reports/Daily_x.rpt" with folder "Reports" and prefix "daily_". Under the present lines the name is "Daily_x.rpt", and getFolder and getNamePrefix both return null. Under the new lines the name is "reports/Daily_x.rpt", the folder is "reports" and the prefix is "daily_". Take destination "a/myreports/x.rpt" with folder "reports". The present lines give name "reports/x.rpt" and folder "reports". The new lines give name "x.rpt" and a null folder.

For the folder I lower-case the parent and accept a match only when it equals the lower-cased folder or ends with '/' followed by it. I considered comparing only the last segment of the parent. That would break folders that themselves contain '/', which the suffix test handles today, so I keep a suffix test that is anchored at a separator. For the prefix I lower-case the bare file name before startsWith. The values that are stored stay as before. m_folder is still the lower-cased folder, m_prefix is still the lower-cased prefix, and the file name portion of m_name keeps its original case, because callers probably use the name to address the stored file. The caller in the info store reads getFolder and checks its own namePrefix for null. It keeps working and simply gets a non-null value in more of the cases it was meant to cover.

Some edge cases. A destination with no slash never enters the folder branch, as before. A destination like "/x.rpt" gives an empty parent, which matches no non-empty folder, as before. An exact parent equal to the folder, such as "reports/x.rpt" with folder "Reports", still matches. I keep the no-argument toLowerCase the file already uses on both sides, so the two sides are normalised the same way. The inline comment describing the old case behaviour becomes false and needs rewriting, and so does the class header's description of the matching.

A test should pin down several cases. A mixed-case parent must match a lower-case or mixed-case folder argument. A parent whose last segment merely ends with the folder text must not match. A multi-segment folder such as "x/reports" must still match "a/x/reports/f.rpt". A mixed-case file name must yield the lower-cased prefix while getName keeps the file name's original case.

@@ -1,8 +1,9 @@
 /*
  * Presents a file-repository transfer as a read-only file whose content is the transfer's source
  * bytes held in memory. The constructor takes the name from the last '/' segment of the
- * destination, prefixing the lower-cased folder when the parent path ends with it, and keeps the
- * lower-cased prefix only when the file name starts with it. commit or abort ends the transfer
+ * destination, prefixing the lower-cased folder when the parent path ends with it as whole
+ * segments, and keeps the lower-cased prefix only when the file name starts with it; both checks
+ * ignore case. commit or abort ends the transfer
  * once, while the file, output, path and size methods throw UnsupportedOperationException.
  */
 package com.dranetor.sdk.occa.infostore.internal;
@@ -42,10 +43,11 @@
             if (folder != null && !folder.equals(""))
             {
                 String lowerFolder = folder.toLowerCase();
-                // Only the folder is lower-cased, so destination "a/reports/x.rpt" with folder
-                // "Reports" gives name "reports/x.rpt", while a parent ending in "Reports" would
-                // not match.
-                if (parent.endsWith(lowerFolder))
+                // The parent is compared without regard to case and only on whole segments, so
+                // destination "a/Reports/x.rpt" with folder "reports" gives name "reports/x.rpt",
+                // while a parent "a/myreports" does not match.
+                String lowerParent = parent.toLowerCase();
+                if (lowerParent.equals(lowerFolder) || lowerParent.endsWith("/" + lowerFolder))
                 {
                     m_folder = lowerFolder;
                     m_name = m_folder + '/' + m_name;
@@ -55,8 +57,9 @@
         if (prefix != null && !prefix.equals(""))
         {
             String lowerPrefix = prefix.toLowerCase();
-            // the prefix is matched against the bare file name, without the folder
-            if (fileName.startsWith(lowerPrefix))
+            // the prefix is matched against the bare file name, without the folder and without
+            // regard to case
+            if (fileName.toLowerCase().startsWith(lowerPrefix))
                 m_prefix = lowerPrefix;
         }
     }
